The template native ad listener has grown hard to follow. The two load-failure paths (no ad, and an empty or missing list) each spell out the same "tell the callback the load failed, then tear everything down" sequence. The no-ad handler also repeats the same null check on the error four times. The load-success branch mixes callback handling with building, rendering and attaching the wrapper layout. I want each failure handled in one place and the view attachment separated from the listener. Callbacks, log text, codes and messages must stay exactly as they are today.

Today the listener passed to NativeExpressAD in showAd is a large anonymous class, and two of its methods do the same job in slightly different words. onNoAD checks the callback for null, calls onLoadFail with a code and message taken from the AdError, and then calls onDestroy. The empty branch of onADLoaded runs the same three steps with -1 and "no ads". If the teardown order or the null check ever changes, someone has to remember to change both copies. Nothing in the code makes that link visible.

onNoAD also evaluates `adError != null` four times: twice for the log arguments and twice for the callback arguments. The log and the callback do not use quite the same fallbacks. When there is no error object, the log gets the string "NULL" for the code, and the callback gets the integer -1. That difference is easy to lose in a cleanup, so I want to keep it on purpose rather than by accident.

The else branch of onADLoaded reports onLoadSucc("SDK_0001"). It then stores the first ad view, creates a RelativeLayout with -1/-2 layout params, adds the ad view, calls render() and, if the container is non-null, makes the container visible and adds the wrapper. That is a self-contained unit of "put this ad view on screen", and it sits in the middle of listener plumbing.

My plan is to add a private helper that takes an error code and message, notifies onLoadFail when a callback exists, and then calls onDestroy. Both load-failure paths route through it. In onNoAD I compute errorCode (the AdError code, or -1) and errorMsg (the AdError message, or "NULL") once, before logging. The log call then passes `adError != null ? errorCode : "NULL"` for its first argument, so the logged values are exactly what they are now. The callback receives the two locals, which match the old inline expressions. The comment about showAd not being reusable after a load failure stays next to the call that causes it.

The second helper takes the NativeExpressADView to show. It assigns mNativeExpressADView and performs the wrapper/render/attach steps in the same order as before. The ordering comment matters: the ad view must be added to the wrapper before render(), because onRenderSuccess hands `getParent()` to the callback. So that comment moves with the code unchanged. onADLoaded then reads as a short decision: fail with "no ads", or report success and attach `list.get(0)`.

I also considered folding onRenderFail and onADClosed into the same failure helper, since they too notify and then destroy. They call different callback methods, onShowFail and onClose. A generic helper would need a strategy argument or a switch, which would make the code harder to read, not easier. I leave them alone. Converting the anonymous listener into a named inner class is a bigger move than the duplication justifies, and it would change nothing observable, so I don't do that either.

On edge cases: the helpers are private methods of the outer class called from the anonymous listener, just as onDestroy already is, so access is fine. onDestroy posts its work to the UI thread and nulls mActivity there. The attach helper still reads mActivity synchronously at the same point the inline code did, so the timing is unchanged. A null mAdCallback still skips the notification and still reaches onDestroy. A null container still skips attaching while render() runs, matching the existing comment. The mixed ternary in the log call boxes the int and is passed as an Object vararg, which is what happened before when the original expression mixed an int and a String.

Take an AdError whose code is 5004 and message is "no fill". Under the present lines the log receives 5004 and "no fill", the callback gets onLoadFail(5004, "no fill"), and onDestroy runs. Under the new lines errorCode is 5004 and errorMsg is "no fill", so the log receives the same pair, the helper calls onLoadFail(5004, "no fill"), and then it calls onDestroy. With a null AdError, the present log gets "NULL" and "NULL" and the callback gets (-1, "NULL"). The new code produces "NULL" for the log code via the ternary, "NULL" for errorMsg, and onLoadFail(-1, "NULL"), so the results are identical. An empty list gives onLoadFail(-1, "no ads") followed by onDestroy in both versions.

A test can pin this down with a mocked AdCallback and a fake listener invocation. onNoAD with null and non-null errors should produce exactly one onLoadFail with the codes above and no onLoadSucc. onADLoaded with null and with an empty list should produce onLoadFail(-1, "no ads"). onADLoaded with one mocked view should produce onLoadSucc("SDK_0001"), one render() call on that view, the wrapper added to the container, and the view's parent being that wrapper when onRenderSuccess fires.

No caller changes. GDTAdMgr constructs the class and calls showAd exactly as before. The public surface stays the constructor and showAd, and the callback sequence is byte-for-byte the same.

@@ -52,13 +52,12 @@
         mNativeExpressAD = new NativeExpressAD(mActivity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), mAppId, mAdId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
-                LogUtils.error("<信息流>加载广点通(模版)广告失败:{}", adError != null ? adError.getErrorCode() : "NULL", adError != null ? adError.getErrorMsg() : "NULL");
-                if (mAdCallback != null) {
-                    mAdCallback.onLoadFail(adError != null ? adError.getErrorCode() : -1, adError != null ? adError.getErrorMsg() : "NULL");
-                }
+                int errorCode = adError != null ? adError.getErrorCode() : -1;
+                String errorMsg = adError != null ? adError.getErrorMsg() : "NULL";
+                LogUtils.error("<信息流>加载广点通(模版)广告失败:{}", adError != null ? errorCode : "NULL", errorMsg);
                 // After a load failure, the listener clears everything, so showAd must not be
                 // relied on again with this instance.
-                onDestroy();
+                handleLoadFail(errorCode, errorMsg);
             }
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
@@ -66,34 +65,13 @@
                 // An empty or null list is treated as a load failure with code -1.
                 if (list == null || list.isEmpty()) {
                     //加载广告失败
-                    if (mAdCallback != null) {
-                        mAdCallback.onLoadFail(-1, "no ads");
-                    }
-                    onDestroy();
+                    handleLoadFail(-1, "no ads");
                 } else {
                     //取第一个广告
                     if (mAdCallback != null) {
                         mAdCallback.onLoadSucc("SDK_0001");
                     }
-                    mNativeExpressADView = list.get(0);
-                    //创建RelativeLayout将广告模版View添加其中
-                    RelativeLayout relativeLayout = new RelativeLayout(mActivity.getApplicationContext());
-                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and content
-                    // height.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
-                    relativeLayout.setLayoutParams(layoutParams);
-                    // The ad view must be added to the wrapper before rendering, so that
-                    // getParent() in onRenderSuccess returns the wrapper.
-                    relativeLayout.addView(mNativeExpressADView);
-                    // 渲染广告view
-                    mNativeExpressADView.render();
-                    //广告展示
-                    if (mAdContainerView != null) {
-                        // A null container skips attaching; the callback receives the view once
-                        // it has rendered.
-                        mAdContainerView.setVisibility(View.VISIBLE);
-                        mAdContainerView.addView(relativeLayout);
-                    }
+                    attachAdView(list.get(0));
                 }
             }
             @Override
@@ -157,6 +135,36 @@
         mNativeExpressAD.loadAD(1);
     }
 
+    /** 加载失败: 回调失败并注销 */
+    private void handleLoadFail(int errorCode, String errorMsg) {
+        if (mAdCallback != null) {
+            mAdCallback.onLoadFail(errorCode, errorMsg);
+        }
+        onDestroy();
+    }
+
+    /** 创建RelativeLayout将广告模版View添加其中, 渲染并展示 */
+    private void attachAdView(NativeExpressADView adView) {
+        mNativeExpressADView = adView;
+        RelativeLayout relativeLayout = new RelativeLayout(mActivity.getApplicationContext());
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and content
+        // height.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
+        relativeLayout.setLayoutParams(layoutParams);
+        // The ad view must be added to the wrapper before rendering, so that
+        // getParent() in onRenderSuccess returns the wrapper.
+        relativeLayout.addView(mNativeExpressADView);
+        // 渲染广告view
+        mNativeExpressADView.render();
+        //广告展示
+        if (mAdContainerView != null) {
+            // A null container skips attaching; the callback receives the view once
+            // it has rendered.
+            mAdContainerView.setVisibility(View.VISIBLE);
+            mAdContainerView.addView(relativeLayout);
+        }
+    }
+
     /** 销毁 */
     private void onDestroy() {
         // onDestroy is private and only runs from listener events. If mActivity is already null,
